The discover list is filled from a random-feed endpoint, and each new page is simply appended to what is already shown. If a later page (or the same page) returns a feed that is already in the list, it shows up twice. Deleting it then removes only one copy, and a like bumps both. Each feed should appear only once, however many pages are loaded.

In the success branch of loadFeeds, the page is cut down to type-0 feeds and passed through ContentHelper.getMomentListPt. The result then goes straight into feeds with addAll, and renderList(size > 10) redraws. Nothing compares the new page against the feeds already held. The request is getRandomFeed(region, pageIndex, 20), and a random source can return a feed the user has already scrolled past. The list then holds two PyuDiscoverBean entries with the same id. The rest of the fragment copes with that badly. deleteFeed stops at the first matching id, so after a successful delete one copy stays on screen. incrementLikes raises the count of every held feed with that id, so both copies change together.

I want to drop a repeat at the point where it enters the list. One option is to de-duplicate inside renderList, but renderList only mirrors feeds into dataList. Feeds would keep the duplicate, and deleteFeed and incrementLikes work on feeds. Another option is to filter resultFeeds in the type-0 loop. But getMomentListPt runs after that loop and may replace or reorder entries, so the safest point is right after it, where the old addAll call is. I plan a small appendNewFeeds method. It collects the ids already in feeds into a set, walks the incoming list in order, and appends a feed only when its id is new. The set's add result also catches a repeat within the same page, so the first occurrence wins and order is kept. A feed whose getId() is null cannot be matched, so it is always appended, as it is today. The file already writes fully qualified java types inline for the observer, so I use java.util.Set and java.util.HashSet the same way and need no import.

The fullness decision stays as it is: renderList gets size > 10, counted before the type filter, and now also before repeats are dropped. This matters for a random source. A full page made up entirely of repeats still keeps the loading row, so the next page is requested instead of the list ending early with the footer. The comment above that call gets a clause saying so. reloadData clears feeds before loading, so a pull-to-refresh starts from an empty id set. onBlackListChanged and deleteFeed work on feeds as before.

An example. Feeds holds ids 1, 2, 3, and the next page returns type-0 feeds with ids 3 and 4. Today feeds becomes 1, 2, 3, 3, 4, and deleting 3 leaves one card with id 3 visible. With the change, feeds becomes 1, 2, 3, 4, and the same delete clears id 3 entirely. A page of type-0 ids 5, 5, 6 on an empty list now yields 5, 6.

A test should load two pages that share an id and check that feeds holds that id once, in its first position. It should also check that a feed with a null id is still appended, and that a page of 20 repeats still renders the loading row rather than the footer.

@@ -196,9 +196,10 @@
                         }
                     }
                     List<PyuDiscoverBean> filtered = ContentHelper.getMomentListPt(resultFeeds);
-                    DiscoverFragment.this.feeds.addAll(filtered);
-                    // Fullness is judged from the count returned before the type filter. For
-                    // example, if 20 come back and 8 are type 0, the loading row stays.
+                    DiscoverFragment.this.appendNewFeeds(filtered);
+                    // Fullness is judged from the count returned before the type filter and before
+                    // repeated feeds are dropped. For example, if 20 come back and 8 are type 0,
+                    // the loading row stays.
                     DiscoverFragment.this.renderList(size > 10);
                 } else {
                     // A failure code only shows the message; rows and isLoadingMore stay as they
@@ -220,6 +221,27 @@
             }
         };
         subscribe(feedService == null ? null : feedService.getRandomFeed(region, Integer.valueOf(pageIndex), Integer.valueOf(20)), observer);
+    }
+
+    /**
+     * Appends the incoming feeds in order, skipping any whose id is already held or appeared
+     * earlier in the same list, so a random page never shows a feed twice. Feeds without an id
+     * cannot be matched and are always appended.
+     */
+    public void appendNewFeeds(List<PyuDiscoverBean> incoming) {
+        java.util.Set<Long> heldIds = new java.util.HashSet<>();
+        for (PyuDiscoverBean feed : this.feeds) {
+            Long id = feed.getId();
+            if (id != null) {
+                heldIds.add(id);
+            }
+        }
+        for (PyuDiscoverBean feed : incoming) {
+            Long id = feed.getId();
+            if (id == null || heldIds.add(id)) {
+                this.feeds.add(feed);
+            }
+        }
     }
 
     /**
